When the shadowsocks server or a direct destination never answers, each relay thread sits in connect for as long as the system allows, and the app's connection hangs with it. Connection attempts should give up after a bounded, adjustable time and close the app's side.

Today `relay` calls `remote.connect(...)` with no time limit in both branches. In global mode it connects to `config.host`/`config.port`; otherwise it connects to `target`. If the peer silently drops SYNs, or the route is black-holed, that call blocks until the platform's own TCP connect limit runs out, which is probably minutes. During that time the relay thread is stuck and the app's accepted socket `local` stays open with nothing behind it. The app sees a connection that seems established but never moves data, instead of a quick failure it could retry. Because every accepted connection gets its own thread, a burst of such attempts also piles up threads for the whole wait.

I want to use `Socket.connect(SocketAddress, int)` in both branches, with the limit held in a per-instance field `ConnectTimeout` next to `Port`, defaulting to 10000 ms. I prefer a plain adjustable field to a hard-coded literal at each call. The service, or a test that builds `new TcpProxyServer()`, can then shorten or lengthen the wait without touching the relay logic. I also prefer it to socket options set on `remote` after connecting, which would not bound the connect at all. Both branches share one value, because the delay the app experiences is the same whether it is waiting on the server or on the target.

A timeout shows up as a `SocketTimeoutException`. The existing `catch (Exception e)` in `relay` already handles it by closing `local` and `remote`, so no new error path is needed. The upstream pump has not started at that point, so nothing else needs stopping. A value of 0 keeps the old unlimited wait, which is how `Socket.connect` treats zero. A negative value makes `connect` throw `IllegalArgumentException`, which the same catch turns into a closed connection. The read of the server's IV after connecting stays unbounded on purpose, since a server may legitimately reply late on an idle connection.

For example, take a `Sessions` entry pointing at an address that drops packets, in direct mode. Today `local` stays open and the relay thread blocks until the OS gives up. With the change, about 10000 ms after the attempt starts both sockets are closed and the app reads end of stream. A test should set `ConnectTimeout` low, say 200, register such a destination, connect through the proxy port, and expect the local read to end well within a second or two.

@@ -25,6 +25,11 @@
      */
     static final ConcurrentHashMap<Integer, InetSocketAddress> Sessions = new ConcurrentHashMap<>();
     final int Port;
+    /**
+     * Milliseconds a relay waits for the server or target to accept before giving up and closing
+     * the app's connection; 0 waits as long as the system allows.
+     */
+    int ConnectTimeout = 10000;
     /**
      * Port 0 takes any free port, read back in the constructor.
      */
@@ -66,7 +71,7 @@
             byte[] key = config.globalMode ? AesCfbCipher.key(config.password) : null;
             AesCfbCipher encrypt = null;
             if (key != null) {
-                remote.connect(new InetSocketAddress(config.host, config.port));
+                remote.connect(new InetSocketAddress(config.host, config.port), ConnectTimeout);
                 byte[] iv = new byte[16];
                 // A fresh random IV for each connection's upstream stream.
                 new SecureRandom().nextBytes(iv);
@@ -79,7 +84,7 @@
                 encrypt.update(head, 16, 7);
                 remote.getOutputStream().write(head);
             } else {
-                remote.connect(target);
+                remote.connect(target, ConnectTimeout);
             }
             // Copied into an effectively final local for the lambda.
             AesCfbCipher upstream = encrypt;
